In the workout record detail, a minute without a heart-rate reading, stored as zero, is treated as a measurement. The summary reports a lowest heart rate of 0, and the curve drops to the bottom edge and climbs back. A lone sample draws nothing at all. Samples of zero or below should count as missing: the curve breaks there while other readings keep their place in time, an isolated reading stays visible, and lowest, highest and sample count cover real readings only. A record with no real reading should be treated as having no heart-rate data, because false values mislead users about their workout.

The detail block decides whether to show heart rate by asking if `record.hrSamples` is non-empty. It then passes the whole list to `SportHrChart` and prints `record.hrSamples.min()`, `max()` and `size` underneath. Nothing in that path asks whether a sample is a plausible heart rate, so every integer in the list counts as a measurement.

That is wrong for zero. A person who is working out does not have a heart rate of 0, so a zero in a per-minute list almost certainly means that the device had no reading for that minute, for example because the strap was loose. I infer this from the meaning of the value. How the device fills a dropped minute still has to be checked where the record is parsed, but a zero or negative value cannot be shown as a real heart rate in either case.

The file already takes this position for pace. `fmtPaceSec` returns a dash when `secPerKm` is zero or negative, with a comment saying that this is preferred to 0'00". Heart rate lacks the equivalent rule, so one record can show an honest dash for a missing kilometre and a false 0 for a missing minute.

Take the samples 92, 0, 0, 118, 121. Today the summary reads 最低 0 · 最高 121 · 采样 5 个点. The curve starts at 92, falls to the bottom edge for two samples, because `chartY` clamps the fraction to the range 0 to 1, and then climbs steeply to 118. The user sees a collapse in heart rate that never happened, and the text below the chart seems to confirm it.

There is a second fault in the same drawing loop. The first index calls `path.moveTo` and only later indices call `path.lineTo`. A list with one sample, say 95, therefore yields a path that has a starting point and no line, and stroking it leaves no mark. The user gets an empty frame above a summary that claims one sample. This matters more once the curve can break, because a reading with a gap on both sides would vanish in the same way, so both faults have to be fixed together.

The simplest idea is to filter the list once and hand only the positive values to the chart. I reject it because x is computed from the index and `data.size - 1`. With the filtered list 92, 118, 121, the value 118 would move from three quarters of the width to the middle, and a straight line would join 92 to it as if no minute were missing. The summary would be right, but the time axis would be wrong without any sign of it.

So I keep the full list for the chart and use the filtered list only for the summary and for the decision to show the section. In the chart, `hrSegments` splits the list into index ranges of consecutive readings. Each range becomes its own subpath, which starts with `moveTo`, and all subpaths go into the one `Path` that is already passed to `drawPath`. The x formula does not change, including the `data.size == 1` case that avoids dividing by zero, so a list without gaps gives the same curve as today.

A range with only one index is drawn as a small circle in `lineColor` instead of being added to the path. I considered adding a `lineTo` to the same point and relying on the round cap, but a zero-length line depends on how the renderer treats caps. A circle with a radius of 2 dp states the intent directly and is easier to see than a speck with the width of the stroke.

With the new code, the samples 92, 0, 0, 118, 121 give the ranges 0..0 and 3..4. The first becomes a dot at the left edge, and the second becomes a line from three quarters of the width to the right edge. The space between them stays empty. The summary reads 最低 92 · 最高 121 · 采样 3 个点. The single sample 95 gives the range 0..0, so one dot appears where nothing was visible before, and its summary still reports one sample.

The sample count is a visible choice. Lowest and highest come from the real readings, so I take the count from the same list; otherwise the line would describe two different sets of samples. The total falls from 5 to 3 in the example, which is the honest number of points on the chart.

A list that contains only zeros needs care. Today it passes the non-empty check and shows a flat line at the bottom with 最低 0 · 最高 0. If the branch kept testing `record.hrSamples` while the summary used the filtered list, `min()` would throw on an empty list. That is why the branch itself must test `hrReadings`, and why the comment about that exception has to name the new condition. The information line at the end must follow the same rule, or a record with only zeros and no pace would show neither a chart nor an explanation.

I put the threshold in one predicate, `isHrReading`, because the summary and the segments must agree on it. The threshold is strictly above zero. I do not raise it to 40, where the chart's axis starts according to its doc comment, because a value such as 38 is low but possible. Such a value is still clamped to the bottom edge by `chartY` and still counts in the summary, as it does now. The vertical scale does not need to change either: its upper end comes from the maximum, and a zero cannot raise the maximum of a list that has a positive reading.

The signature of `SportRecordDetail` stays as it is, so callers need no change, and the record is only read. The comment at the top of the file and the doc comments describe what is shown and when, so they need to mention missing samples. The pace section keeps its own handling, since a pace of zero is already printed as a dash.

A test should pin down `hrSegments`, although it is private and would have to be made internal or be tested through the composable. Useful cases are an empty list, a list without gaps that gives one full range, gaps at the start and at the end, two neighbouring zeros that produce no empty range between them, and a list of zeros that gives no range. At the level of the composable, I would check the summary text for 92, 0, 0, 118, 121, and check that a record with only zeros and no pace shows the information line and no summary.

@@ -1,8 +1,10 @@
 /*
  * Builds a workout record's detail block in Compose: an optional aerobic-duration caption, a
  * heart-rate line chart with a min/max/count summary, and a joined per-kilometre pace line. When
- * both lists are empty, it shows an info line instead. SportRecordDetail reads the record and
- * passes the samples to SportHrChart, which places each value on the canvas through chartY.
+ * there is neither a heart-rate reading nor a pace, it shows an info line instead. A heart-rate
+ * sample of zero or below means that the minute has no reading: it is left out of the summary and
+ * breaks the curve. SportRecordDetail reads the record and passes all samples to SportHrChart,
+ * which splits them with hrSegments and places each reading on the canvas through chartY.
  * fmtPaceSec and fmtWorkoutDuration turn second counts into text. No state is kept between calls,
  * and each recomposition recomputes everything from the record.
  */
@@ -36,9 +38,15 @@
 import com.vellenex.app.core.design.FsTheme
 import java.util.Locale
 
-/** 运动记录详情：有氧时长、逐分钟心率曲线与每公里配速 */
+/**
+ * 运动记录详情：有氧时长、逐分钟心率曲线与每公里配速。
+ * 小于等于 0 的心率采样视为缺测，不计入最低 / 最高 / 采样数。
+ */
 @Composable
 fun SportRecordDetail(record: SportRecordItem) {
+    // Only the summary and the visibility checks use this filtered list. The chart needs the full
+    // list, because the index of a sample is its minute.
+    val hrReadings = record.hrSamples.filter { isHrReading(it) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,14 +63,16 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        if (record.hrSamples.isNotEmpty()) {
+        // A list that holds only missing samples counts as no heart-rate data.
+        if (hrReadings.isNotEmpty()) {
             Text("逐分钟心率（设备同步）", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.65f))
             Spacer(Modifier.height(8.dp))
             SportHrChart(record.hrSamples, Modifier.fillMaxWidth().height(120.dp))
-            // min() and max() throw on an empty list, so this text must stay inside the isNotEmpty
-            // branch.
+            // min() and max() throw on an empty list, so this text must stay inside the branch
+            // that checks hrReadings; a non-empty hrSamples is not enough. For example,
+            // [92, 0, 0, 118, 121] gives "最低 92 · 最高 121 · 采样 3 个点".
             Text(
-                "最低 ${record.hrSamples.min()} · 最高 ${record.hrSamples.max()} · 采样 ${record.hrSamples.size} 个点",
+                "最低 ${hrReadings.min()} · 最高 ${hrReadings.max()} · 采样 ${hrReadings.size} 个点",
                 modifier = Modifier.padding(top = 4.dp),
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
@@ -80,14 +90,18 @@
                 color = FsTheme.colors.inkA(0.8f),
             )
         }
-        // This line appears only when both lists are empty, even if the aerobic caption was shown.
-        if (record.hrSamples.isEmpty() && record.paceSecPerKm.isEmpty()) {
+        // This line appears only when there is no heart-rate reading and the pace list is empty,
+        // even if the aerobic caption was shown.
+        if (hrReadings.isEmpty() && record.paceSecPerKm.isEmpty()) {
             HealthInfoLine("该记录设备未同步逐分钟心率 / 每公里配速，不生成曲线。")
         }
     }
 }
 
-/** 心率折线：纵轴从 40 到（最大值 + 10，至少 120），带三条水平参考线 */
+/**
+ * 心率折线：纵轴从 40 到（最大值 + 10，至少 120），带三条水平参考线。
+ * 缺测的分钟处折线断开，但仍占据横轴位置；前后均缺测的单个读数画成圆点。
+ */
 @Composable
 private fun SportHrChart(data: List<Int>, modifier: Modifier = Modifier) {
     val lineColor = FsTheme.colors.brand
@@ -125,11 +139,27 @@
             // The grid is drawn before this return, so an empty list still shows a framed, empty
             // chart.
             if (data.isEmpty()) return@Canvas
+            // x always comes from the index in the full list, so a gap keeps its width and the
+            // readings after it stay at their own minute.
+            fun pointAt(i: Int): Offset {
+                val x = if (data.size == 1) 0f else w * i / (data.size - 1)
+                return Offset(x, chartY(y0, range, data[i]))
+            }
             val path = Path()
-            data.forEachIndexed { i, v ->
-                val x = if (data.size == 1) 0f else w * i / (data.size - 1)
-                val y = chartY(y0, range, v)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            for (segment in hrSegments(data)) {
+                val start = pointAt(segment.first)
+                if (segment.first == segment.last) {
+                    // A moveTo without a lineTo leaves the stroke nothing to draw, so an isolated
+                    // reading is shown as a dot.
+                    drawCircle(color = lineColor, radius = 2.dp.toPx(), center = start)
+                    continue
+                }
+                // Each segment starts its own subpath, so no line crosses the gap before it.
+                path.moveTo(start.x, start.y)
+                for (i in (segment.first + 1)..segment.last) {
+                    val point = pointAt(i)
+                    path.lineTo(point.x, point.y)
+                }
             }
             drawPath(
                 path = path,
@@ -146,6 +176,29 @@
     val t = (v - y0).toFloat() / range.toFloat()
     // Canvas y grows downward, so the scaled fraction is subtracted from the height.
     return size.height - (t.coerceIn(0f, 1f) * size.height)
+}
+
+/** 心率采样是否为有效读数；小于等于 0 表示该分钟缺测 */
+private fun isHrReading(bpm: Int): Boolean = bpm > 0
+
+/** 把逐分钟采样切分为连续有效读数的下标区间，缺测的分钟不属于任何区间 */
+private fun hrSegments(data: List<Int>): List<IntRange> {
+    // For example, [92, 0, 0, 118, 121] gives 0..0 and 3..4, while a list without gaps gives one
+    // range over all its indices.
+    val segments = mutableListOf<IntRange>()
+    // -1 means that no segment is open.
+    var start = -1
+    for (i in data.indices) {
+        if (isHrReading(data[i])) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            segments.add(start until i)
+            start = -1
+        }
+    }
+    // The last segment has no missing sample after it to close it.
+    if (start >= 0) segments.add(start..data.lastIndex)
+    return segments
 }
 
 private fun fmtPaceSec(secPerKm: Int): String {
